Notes can only be turned into one readable description today, the plain one built by getPlainDescription ("Caption: text, Caption: text"). Views that show notes as HTML must piece the HTML together themselves from splitFormattedNotes. When they do, captions come out raw, because only the text parts are escaped when HTML is produced. A caption such as "Size <cm>" then breaks the markup, and nothing sets captions apart visually. A ready HTML description is wanted: escaped captions in bold, one section per line, links rendered as HTML. The plain description and the existing concat output stay exactly as they are.

Today getPlainDescription is the one entry point that turns a notes string into a finished description. It calls splitFormattedNotes with a null default caption and fromHtml and toHtml both false. It then joins the caption and text pairs with concat, using ": " between caption and text and ", " between sections. For HTML there is only the lower-level splitFormattedNotes(..., false, true). In that mode formatLinks escapes the text segments through escape and renders links as HTML. The caption half of each pair is passed through untouched. Every HTML consumer therefore has to remember to escape captions and choose its own layout.

The missing escaping is easy to hit. For the notes "@Size <cm>!12 & more", the pair comes back as ("Size <cm>", "12 &amp; more"). The text is escaped and the caption is not. Joining that into markup gives a broken tag. A caption is also only separated from its text by ": ", which reads poorly in a rendered view where bold captions would be natural.

I want a getHtmlDescription(description, baseLinks) that mirrors getPlainDescription. It splits with a null default caption and toHtml set to true. It escapes the captions, encloses them in bold tags and joins the sections with "<br>". "<br>" is the right separator here, because escape already turns newlines inside the text into "<br>". A multi-line section and the section breaks then use the same markup.

Bolding needs concat to put something around each caption. I could format the captions beforehand by mapping each caption to "<b>" + escape(caption) + "</b>". That would mix presentation into the data step, though. I prefer to give concat an overload with captionPrefix and captionSuffix, written only when a caption exists. The existing three-argument concat keeps its signature and delegates with empty strings. Appending "" changes nothing, so its output stays identical for the current callers, getPlainDescription included. The rule that the caption delimiter appears only when both caption and text exist stays in the shared body.

Caption escaping goes into a small private helper, escapeCaptions. It returns a new list of pairs with escape applied to each caption and the text passed through. I keep it out of formatLinks on purpose. Changing formatLinks would alter what splitFormattedNotes returns for existing HTML callers, and those results should stay as they are. escape already returns null for null, so a null caption stays null. The overloaded concat then still writes leading uncaptioned text alone, with no prefix, suffix or ": ".

Here are two examples. For "intro @Price!5 < 9", splitting gives (null, "intro") and ("Price", "5 &lt; 9"). The plain description stays "intro, Price: 5 < 9". The new HTML description is "intro<br><b>Price</b>: 5 &lt; 9". For "@a<b!x" the HTML result is "<b>a&lt;b</b>: x", where today a caller joining the raw pairs would get "a<b: x". Escaped tags in captions such as "@@" have already been unescaped by splitFormattedNotes before escaping, so they show as single characters.

There are a few edge cases. A caption without a following '!' keeps its text null. concat writes only the bolded caption, for example "<b>Note</b>" for "@Note". A null description returns null, like the plain variant. An empty or whitespace-only caption, as in "@!x", produces "<b></b>: x". That matches how the plain variant prints ": x", so I leave it consistent rather than inventing a special case. Links go through BaselinkUtils with toHtml true, just as splitFormattedNotes(..., false, true) does today, so link rendering needs no new handling.

Tests should pin down several cases. One is the two examples above. Another is a caption-only section. Another is leading uncaptioned text with no bold tags. Another is text with a newline, which must produce "<br>" inside the section. A check that getPlainDescription and three-argument concat outputs are unchanged would guard the delegation. One case should also use the five-argument concat directly with non-empty prefix and suffix. It should include a pair whose text is null and a pair whose caption is null, to confirm where the prefix and suffix appear.

@@ -114,6 +114,17 @@
 		return formattedTextPairs;
 	}
 
+	/**
+	 * Captions are not touched by formatLinks, so for HTML output they still need escaping.
+	 */
+	private static List<Pair<String, String>> escapeCaptions(List<Pair<String, String>> captionTextPairs) {
+		List<Pair<String, String>> escapedPairs = new ArrayList<>();
+		for (Pair<String, String> pair : captionTextPairs) {
+			escapedPairs.add(new Pair<>(escape(pair.getFirst()), pair.getSecond()));
+		}
+		return escapedPairs;
+	}
+
 	private static String subString(String str, int fromIndex, int endIndex) {
 		String text;
 		if (endIndex != -1) {
@@ -147,13 +158,23 @@
 	 * yields just the text.
 	 */
 	public static String concat(List<Pair<String, String>> captionTextPairs, String captionTextDelimiter, String pairDelimiter) {
+		return concat(captionTextPairs, "", "", captionTextDelimiter, pairDelimiter);
+	}
+
+	/**
+	 * Like {@link #concat(List, String, String)}, but every non-null caption is enclosed in
+	 * captionPrefix and captionSuffix, e.g. bold tags for HTML captions.
+	 */
+	public static String concat(List<Pair<String, String>> captionTextPairs, String captionPrefix, String captionSuffix, String captionTextDelimiter, String pairDelimiter) {
 		StringBuilder builder = new StringBuilder();
 		for (Pair<String, String> captionTextPair : captionTextPairs) {
 			if (builder.length() != 0) {
 				builder.append(pairDelimiter);
 			}
 			if (captionTextPair.getFirst() != null) {
+				builder.append(captionPrefix);
 				builder.append(captionTextPair.getFirst());
+				builder.append(captionSuffix);
 				if (captionTextPair.getSecond() != null) {
 					builder.append(captionTextDelimiter);
 				}				
@@ -173,6 +194,19 @@
 			plainDescription = NotesUtils.concat(captionTextPairs, ": ", ", ");
 		}
 		return plainDescription;
+	}
+
+	/**
+	 * HTML counterpart of {@link #getPlainDescription(String, Map)}. Captions are escaped and set
+	 * in bold, sections are separated by line breaks.
+	 */
+	public static String getHtmlDescription(String description, Map<String, String> baseLinks) {
+		String htmlDescription = null;
+		if (description != null) {
+			List<Pair<String, String>> captionTextPairs = NotesUtils.splitFormattedNotes(null, description, baseLinks, false, true);
+			htmlDescription = NotesUtils.concat(escapeCaptions(captionTextPairs), "<b>", "</b>", ": ", "<br>");
+		}
+		return htmlDescription;
 	}
 
 	/**
